When a composer entry point receives a callback, all that remains is a call on the trace session shared by every instance, under the spec name and method name. The string passed in is dropped. With two composers alive, nobody can tell which one was clicked, or with what string. Each entry point should be able to report the callbacks it has received itself, oldest first, each with its method name and string. It should keep only a limited number of recent ones and not hold on to intents or other objects. Return values and the existing trace must stay as they are.

Nine callbacks in this class share one body. Each calls markUnimplemented, takes interfaceSpecLogger into a local, opens a call with the spec name and its own method name, and closes it straight away. Then it returns null, returns false or simply ends. The only lasting effect of a callback is therefore whatever the trace session keeps from that pair of strings.

Two things are lost there. The session is TraceSession3.INSTANCE, a singleton, so calls from every entry point land in the same place with no mark of which object received them. Every one of the nine methods also takes a String str, and none of them passes it on. The trace can say that onClick happened, but not on which instance or with what string.

Take two instances, where the first gets onClick("a") and the second gets onClick("b"). Today both produce the same beginCall with the spec name and "onClick", followed by endCall, so the two are indistinguishable. With the new lines the trace receives exactly those same two pairs, but the first instance reports one entry with methodName "onClick" and argument "a", and the second reports one entry with "onClick" and "b".

The obvious alternative is to put the string into the trace, for instance by gluing it onto the method name. I reject that because the method name is probably used as a key by whatever reads the trace, and changing it would split one callback into many names. It would still not separate instances either. The record belongs on the object that received the call, and the trace should keep its present strings.

A bare counter per callback would be smaller, but it loses the order and the string. Order matters for pairs such as onMoreDrawerKeyboardOpened and onMoreDrawerKeyboardOpenedExposure, where one would want to see which came first. An ordered list of small entries answers both questions, and a count can still be derived from it.

Writing the new step into nine bodies would make the repetition worse, and it would be easy for one method to miss it. So I move the common sequence into a private recordCall that takes the method name and the string, and each callback shrinks to a single call to it. The spec name, which is spelled out nine times today, becomes one constant. The method names stay as literals beside the methods they describe, since each is used only once.

The order inside recordCall matters. markUnimplemented still runs first, then beginCall, then endCall, as in every body now. The instance's own entry is added last, so an entry only exists if the trace call was made as well. If markUnimplemented were ever to throw, the callback would leave nothing in either place, which matches what happens to the trace today.

The history has to be bounded, because an entry point may live as long as its composer and some of these methods are probably called often. I set the limit at 64 entries and drop the oldest when a new one arrives at a full history. For example, one getComposerButton("x") followed by 64 onClick("y") makes 65 calls. On the last one the size is already 64, so the first entry goes, and what is left is 64 onClick entries. Under the present lines the instance itself knows nothing about any of the 65.

That limit has a cost I accept. A long run of getComposerButton or isReallyNeeded calls can push an earlier click out of the history. Separate limits per callback would avoid it, but then the order across callbacks would have to be rebuilt from somewhere. For a record of recent calls, one sequence with one limit is easier to understand.

What goes into an entry is deliberately small: the method name and the string. onActivityResult also receives an Intent and two codes, and the zero rating callbacks receive an Integer and an Object. Holding those references would keep arbitrary objects alive for the sake of a diagnostic record. The strings are cheap, and the string is the one argument all nine methods have in common. It may be null, and since the deque stores entries and not the raw strings, a null argument causes no trouble.

Reading the history returns a fresh list. Handing out the deque itself would let a reader alter the record, or have it change under them while they walk through it. I also guard the write and the copy with the same lock. Callbacks probably arrive on the main thread, but nothing in these methods demands it, and today a callback from another thread touches no mutable state of this object. An unguarded deque would introduce a hazard that is not there now, and the lock costs very little.

Several comments become false and have to move with the behaviour. The file header says every interface method goes through the trace sequence and that getStringArray alone keeps state. The first half already fits badly with the array-building method it goes on to describe, and the second stops being true. The line above the class says each callback only records into the spec trace. The note in onClick says the void callbacks produce nothing but the trace record, and the one in onZeroRatingDialogCancel says all arguments are ignored, while the string is now kept. I leave getStringArray out of the history, since by the header it builds and returns an array, and it has no string to keep.

For anyone using the class today the surface stays compatible. The constructor takes the same arguments, the callback signatures do not change, getComposerButton still returns null, and the four boolean callbacks still return false. The additions are a public accessor and a public nested type for its entries. The fields that hold the history are private, so the copy is the only way to it.

A test should pin down a few things. Each of the nine callbacks adds exactly one entry with its own method name and the string it was given, including null. Two instances do not see each other's calls. The list runs from oldest to newest, stays at 64 after a 65th call with the first one gone, and clearing a returned list does not affect the next one. Where the trace session can be observed, a test should also check that each callback still opens and closes one call under the same two strings.

@@ -2,10 +2,12 @@
  * Provides a composer entry point that keeps the dependencies it is built with and never acts on
  * them. Construction is plain field assignment, and none of the methods shown touch the stored
  * context, user session, thread key, summary, colour scheme or capabilities. Every interface
- * method calls markUnimplemented, then opens and closes a call on the shared TraceSession3 under
- * the spec name and its own method name. It then returns a constant null or false, or nothing.
- * getStringArray alone keeps state: it builds an array sized by the size field and returns the
- * same array on every later call.
+ * method except getStringArray calls markUnimplemented, then opens and closes a call on the shared
+ * TraceSession3 under the spec name and its own method name. It then adds the method name and the
+ * string it was given to the recent calls of this instance, and returns a constant null or false,
+ * or nothing. getRecordedCalls hands out a copy of those recent calls.
+ * getStringArray builds an array sized by the size field and returns the same array on every later
+ * call.
  */
 package app.messaging;
 
@@ -20,7 +22,12 @@
 
 import androidx.fragment.app.FragmentManager;
 
-// Entry point with no behaviour of its own: each callback only records the call in the interface spec trace.
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
+// Entry point with no behaviour of its own: each callback only records the call, once in the interface
+// spec trace shared by all instances and once in the recent calls of this instance.
 public final class ComposerEntryPointSpecAdapterAlt implements ComposerEntryPointSpec {
     /**
      * Null until getStringArray first runs; after that it is the one array handed to all callers.
@@ -51,6 +58,19 @@
     public final ThreadKey threadKey;
     public final ThreadSummary threadSummary;
     public final Context context;
+
+    /**
+     * The name every callback is traced under, next to its own method name.
+     */
+    private static final String SPEC_NAME = "messaging.composer.entrypoint.ComposerEntryPointInterfaceSpec";
+    /**
+     * How many calls one instance remembers; past this, the oldest call makes room for the newest.
+     */
+    private static final int MAX_RECORDED_CALLS = 64;
+    /**
+     * The recent calls of this instance, oldest first. Also the lock for every access to them.
+     */
+    private final ArrayDeque<RecordedCall> recordedCalls = new ArrayDeque<>();
 
     /**
      * Each argument is stored as given, with no checks. The fragmentManager parameter is stored as
@@ -86,11 +106,7 @@
 
     @Override
     public ComposerButton getComposerButton(String str) {
-        CoroutineUtils.markUnimplemented();
-        TraceSession3 traceSession3 = interfaceSpecLogger;
-        // The call is opened and closed at once, so the trace shows an empty call.
-        traceSession3.beginCall("messaging.composer.entrypoint.ComposerEntryPointInterfaceSpec", "getComposerButton");
-        traceSession3.endCall();
+        recordCall("getComposerButton", str);
         // Always returns null, so callers receive no button here.
         return null;
     }
@@ -115,73 +131,93 @@
 
     @Override
     public boolean isReallyNeeded(String str) {
+        recordCall("isReallyNeeded", str);
+        // Returns false for any string.
+        return false;
+    }
+
+    @Override
+    public boolean onActivityResult(Intent intent, String str, int requestCode, int resultCode) {
+        recordCall("onActivityResult", str);
+        // The intent, request code and result code are ignored, and the result is always false.
+        return false;
+    }
+
+    @Override
+    public void onClick(String str) {
+        // The void callbacks produce nothing but the trace record and the entry in the recent calls.
+        recordCall("onClick", str);
+    }
+
+    @Override
+    public void onMoreDrawerKeyboardOpened(String str) {
+        recordCall("onMoreDrawerKeyboardOpened", str);
+    }
+
+    @Override
+    public void onMoreDrawerKeyboardOpenedExposure(String str) {
+        recordCall("onMoreDrawerKeyboardOpenedExposure", str);
+    }
+
+    @Override
+    public void onThreadUpdated(String str) {
+        recordCall("onThreadUpdated", str);
+    }
+
+    @Override
+    public boolean onZeroRatingDialogCancel(Integer num, Object obj, String str) {
+        recordCall("onZeroRatingDialogCancel", str);
+        // Both zero rating dialog callbacks ignore the number and the object, and return false.
+        return false;
+    }
+
+    @Override
+    public boolean onZeroRatingDialogConfirm(Integer num, Object obj, String str) {
+        recordCall("onZeroRatingDialogConfirm", str);
+        return false;
+    }
+
+    /**
+     * Returns the most recent callbacks this instance has received, oldest first. The list is a
+     * copy: later callbacks do not show up in it, and changing it leaves the record as it is.
+     */
+    public List<RecordedCall> getRecordedCalls() {
+        synchronized (recordedCalls) {
+            return new ArrayList<>(recordedCalls);
+        }
+    }
+
+    /**
+     * The whole effect of a callback: an entry in the shared trace, then one in the recent calls.
+     */
+    private void recordCall(String methodName, String str) {
         CoroutineUtils.markUnimplemented();
         TraceSession3 traceSession3 = interfaceSpecLogger;
-        traceSession3.beginCall("messaging.composer.entrypoint.ComposerEntryPointInterfaceSpec", "isReallyNeeded");
+        // The call is opened and closed at once, so the trace shows an empty call.
+        traceSession3.beginCall(SPEC_NAME, methodName);
         traceSession3.endCall();
-        // Returns false for any string.
-        return false;
-    }
-
-    @Override
-    public boolean onActivityResult(Intent intent, String str, int requestCode, int resultCode) {
-        CoroutineUtils.markUnimplemented();
-        TraceSession3 traceSession3 = interfaceSpecLogger;
-        traceSession3.beginCall("messaging.composer.entrypoint.ComposerEntryPointInterfaceSpec", "onActivityResult");
-        traceSession3.endCall();
-        // The intent, request code and result code are ignored, and the result is always false.
-        return false;
-    }
-
-    @Override
-    public void onClick(String str) {
-        // The void callbacks produce nothing but the trace record.
-        CoroutineUtils.markUnimplemented();
-        TraceSession3 traceSession3 = interfaceSpecLogger;
-        traceSession3.beginCall("messaging.composer.entrypoint.ComposerEntryPointInterfaceSpec", "onClick");
-        traceSession3.endCall();
-    }
-
-    @Override
-    public void onMoreDrawerKeyboardOpened(String str) {
-        CoroutineUtils.markUnimplemented();
-        TraceSession3 traceSession3 = interfaceSpecLogger;
-        traceSession3.beginCall("messaging.composer.entrypoint.ComposerEntryPointInterfaceSpec", "onMoreDrawerKeyboardOpened");
-        traceSession3.endCall();
-    }
-
-    @Override
-    public void onMoreDrawerKeyboardOpenedExposure(String str) {
-        CoroutineUtils.markUnimplemented();
-        TraceSession3 traceSession3 = interfaceSpecLogger;
-        traceSession3.beginCall("messaging.composer.entrypoint.ComposerEntryPointInterfaceSpec", "onMoreDrawerKeyboardOpenedExposure");
-        traceSession3.endCall();
-    }
-
-    @Override
-    public void onThreadUpdated(String str) {
-        CoroutineUtils.markUnimplemented();
-        TraceSession3 traceSession3 = interfaceSpecLogger;
-        traceSession3.beginCall("messaging.composer.entrypoint.ComposerEntryPointInterfaceSpec", "onThreadUpdated");
-        traceSession3.endCall();
-    }
-
-    @Override
-    public boolean onZeroRatingDialogCancel(Integer num, Object obj, String str) {
-        CoroutineUtils.markUnimplemented();
-        TraceSession3 traceSession3 = interfaceSpecLogger;
-        traceSession3.beginCall("messaging.composer.entrypoint.ComposerEntryPointInterfaceSpec", "onZeroRatingDialogCancel");
-        traceSession3.endCall();
-        // Both zero rating dialog callbacks ignore their arguments and return false.
-        return false;
-    }
-
-    @Override
-    public boolean onZeroRatingDialogConfirm(Integer num, Object obj, String str) {
-        CoroutineUtils.markUnimplemented();
-        TraceSession3 traceSession3 = interfaceSpecLogger;
-        traceSession3.beginCall("messaging.composer.entrypoint.ComposerEntryPointInterfaceSpec", "onZeroRatingDialogConfirm");
-        traceSession3.endCall();
-        return false;
+        synchronized (recordedCalls) {
+            if (recordedCalls.size() == MAX_RECORDED_CALLS) {
+                recordedCalls.removeFirst();
+            }
+            recordedCalls.addLast(new RecordedCall(methodName, str));
+        }
+    }
+
+    /**
+     * One callback as an entry point received it. Only the string argument is kept, so that no
+     * intent or other object stays alive through the record.
+     */
+    public static final class RecordedCall {
+        public final String methodName;
+        /**
+         * The string passed to the callback, exactly as given; it may be null.
+         */
+        public final String argument;
+
+        RecordedCall(String methodName, String argument) {
+            this.methodName = methodName;
+            this.argument = argument;
+        }
     }
 }
